The order detail goods list hides the after-sale entry for exactly three order statuses, 2010, 2060 and 2070, and that list is fixed inside the binding code. A screen that shows the same goods list for a different order flow, or a backend that adds an order status where after-sale must not be offered, cannot change when the entry is hidden without editing the adapter. Hosts should be able to replace that set of order statuses, inspect it and restore the default. Until a host does so, it should behave exactly as today.

Today every goods row decides whether to show the after-sale button by comparing the adapter's orderStatue against three string literals inside convert. If it equals "2010", "2060" or "2070", both tv_refund and its container lin_refund are gone; for any other order status both are visible, and the refund status then picks the label and enabled state. The order status comes from the host through setOrderStatue, and the only known caller passes the order status of the loaded order detail straight in.

The weakness is that the hiding rule is baked in. The adapter is the one place that knows how a goods line looks on the detail screen, but the decision of which order states forbid after-sale is a business rule that can vary with the order flow. A host that needs a fourth status hidden, or wants one of the three shown, has no way to say so. The only way is to copy the adapter or edit the literals, and that changes the rule for every screen using it.

I want a small option: the adapter keeps a set of order statuses under which the after-sale entry is hidden, starting with the same three values, and the host can replace that set, read it, and reset it to the default. The binding code then asks whether the current order status is in the set instead of testing three literals.

I considered a subclassing hook, a protected method the host overrides to decide visibility. The existing API style points elsewhere though: the order status itself is pushed in through a plain setter, and the host creates the adapter with new and no arguments. A setter beside setOrderStatue fits that pattern and needs no subclass. I also considered a constructor taking the statuses, but that is just another overload of creation, and a setter already covers it without adding a second way to build the adapter.

The default is held as a private static array of the three codes, and the live set is a HashSet built from it. A setter that takes varargs clears the set and adds every non-null value, so a host can write the statuses inline. Calling it with no values, or with null, leaves the set empty, which means the entry is shown for every order status; I document that rather than treating it as an error, because "never hide" is a meaningful choice. A reset method rebuilds the set from the default array. The getter returns an unmodifiable view so a caller cannot slip changes past the setter and so the adapter stays the owner of its own state.

A private helper answers whether the entry is hidden for the current order status by asking the set whether it contains orderStatue. HashSet.contains accepts null, so if the host passes a null order status the helper returns false. That matches today, where "2010".equals(null) and its siblings are all false and the entry is shown. With the default set, every order status that hid the entry before still hides it and every other one still shows it, so the existing caller keeps its current result without any change.

Refresh behaviour stays the same as for the order status. The set is read on every convert, just like orderStatue, so a change affects rows bound afterwards, and rows already on screen change only after the host refreshes. I keep it that way deliberately instead of calling notifyDataSetChanged inside the setter, because setOrderStatue does not refresh either, and a host that changes both should not get two rebinds. The header comment of the class says exactly this for the order status, so I extend that sentence to cover the hidden statuses too.

Three comments would become wrong or incomplete. The class header describes visibility as following the order status only; it now needs to say that the entry is hidden for a configurable set defaulting to 2010, 2060 and 2070. The Chinese comment above the condition states flatly that these three statuses hide the entry; it becomes a statement about the default with a pointer to the setter. The comment inside the hidden branch says both views disappear "for the three statuses", which I reword to "for every hidden order status".

The new collection classes need imports from java.util: Arrays for building the set from the default array, Collections for the unmodifiable view, HashSet and Set. These are standard library, and I place them after the existing project imports as a separate group.

For a concrete case, take an order with status "2060" and a goods line with refundStatus "0". Today the condition matches "2060", so tv_refund and lin_refund are gone; the button text is still set to 申请售后 and enabled, but it is not visible. With the new lines and no setter called, the set holds "2010", "2060" and "2070", the helper returns true and the result is identical. If the host first calls setHideRefundStatuses("2010", "2070"), the same row now shows lin_refund and an enabled 申请售后 button, because "2060" is no longer in the set.

A second case: order status "1000" and refundStatus "5050". Today the entry is visible with an enabled 退款成功 label. With the default set nothing changes. After setHideRefundStatuses("1000") the row hides both views; after resetHideRefundStatuses it shows them again once the host refreshes. The refund label logic is untouched in all of this; only the visibility decision moves.

A test should pin down that a fresh adapter hides the entry for exactly 2010, 2060 and 2070 and shows it for a null order status. It should also cover that replacing the set changes which statuses hide the entry, that calling the setter with nothing or null shows it everywhere while ignoring null elements, that reset restores the three defaults, and that the set returned by the getter rejects modification. It should also confirm that changing the set alone does not rebind rows already bound.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods line of an order detail screen: name, spec, price, quantity, image and an
- * after-sale button. The button's visibility follows the order status held in the adapter. Its
- * label and enabled state follow the goods' own refund status. The order status is set through
- * setOrderStatue and read on every convert, so it needs to be set before items bind; rows already
+ * after-sale button. The button's visibility follows the order status held in the adapter: it is
+ * hidden while that status is one of the hidden order statuses, which default to 2010, 2060 and
+ * 2070 and can be replaced through setHideRefundStatuses. Its label and enabled state follow the
+ * goods' own refund status. The order status is set through setOrderStatue; it and the hidden
+ * statuses are read on every convert, so they need to be set before items bind; rows already
  * bound change only after a refresh. Taps on the button reach the host through the child click id
  * registered in the constructor.
  */
@@ -18,6 +20,11 @@
 import com.shop.base.bean.OrderGoodsBean;
 import com.shop.goods.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description: 订单详情商品
  */
@@ -29,11 +36,48 @@
         addChildClickViewIds(R.id.tv_refund);
     }
 
+    //默认不显示售后入口的订单状态
+    private static final String[] DEFAULT_HIDE_REFUND_STATUSES = {"2010", "2060", "2070"};
+
     //订单状态
     private String orderStatue = "0";
 
+    //当前不显示售后入口的订单状态
+    private final Set<String> hideRefundStatuses = new HashSet<>(Arrays.asList(DEFAULT_HIDE_REFUND_STATUSES));
+
     public void setOrderStatue(String status) {
         orderStatue = status;
+    }
+
+    /**
+     * Replaces the order statuses under which the after-sale entry is hidden. Null values are
+     * ignored; passing null or no values shows the entry for every order status. The set is read
+     * on every convert, so rows already bound change only after a refresh.
+     */
+    public void setHideRefundStatuses(String... statuses) {
+        hideRefundStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    hideRefundStatuses.add(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the default hidden order statuses 2010, 2060 and 2070.
+     */
+    public void resetHideRefundStatuses() {
+        hideRefundStatuses.clear();
+        hideRefundStatuses.addAll(Arrays.asList(DEFAULT_HIDE_REFUND_STATUSES));
+    }
+
+    /**
+     * The order statuses under which the after-sale entry is currently hidden, as a read-only view.
+     */
+    public Set<String> getHideRefundStatuses() {
+        return Collections.unmodifiableSet(hideRefundStatuses);
     }
 
     @Override
@@ -45,10 +89,10 @@
         RoundedImageView ivImg = holder.findView(R.id.iv_img);
         ImageLoader.loadNetImage(getContext(), bean.getGoodsPicture(), ivImg);
         TextView tvRefund = holder.findView(R.id.tv_refund);
-        //2010、2060、2070 这三种订单状态下 不显示售后入口
-        if ("2010".equals(orderStatue) || "2060".equals(orderStatue) || "2070".equals(orderStatue)) {
+        //默认 2010、2060、2070 这三种订单状态下 不显示售后入口，可通过 setHideRefundStatuses 调整
+        if (isRefundHidden()) {
             // The button and its container lin_refund are toggled together, so both disappear for
-            // the three statuses.
+            // every hidden order status.
             tvRefund.setVisibility(View.GONE);
             holder.setGone(R.id.lin_refund, true);
         } else {
@@ -102,4 +146,9 @@
         }
 
     }
+
+    //当前订单状态下是否不显示售后入口
+    private boolean isRefundHidden() {
+        return hideRefundStatuses.contains(orderStatue);
+    }
 }
